The picker test only covers a user who settles on the newest picture and keeps it. Nothing checks a change of mind: taking the checked picture back and choosing the older one instead. With room for one picture at most, that is the only way to correct a wrong tap, so it should be covered through to the result, with today's checks kept as they are.

The one test in this class, theScannerPicksOnePictureOfTheMediaStore, builds a store with run.jpg under id 1 and code.png under id 2, opens the picker and waits for the grid to have items. By its own comment, its last assert expects ".../media/2" for code.png. So the result it pins is always the newest picture, checked once and kept. A user who taps the wrong picture has to uncheck it before another can be chosen, and no case follows that path.

That gap matters because the limit of one picture makes the selection stateful. If unchecking left the old picture in the selection, the picker could refuse the next choice or hand back the wrong file, and the present test would still pass. I want a case that checks code.png, unchecks it, sees the apply button go disabled, checks run.jpg and reads the result.

I could append these steps to the existing test, but it probably goes on to apply its choice and read the result, so a second choice there would either follow a finished picker or disturb what is already asserted. A separate test with its own picker is cleaner. It needs the same opening sequence, and copying that would leave two versions to keep in step. The sequence ends naturally at the waitFor, so I let that part become openPicker, which returns the picker once the grid is filled, and both tests start from it. The existing test keeps its name and continues at the same line, with grid(picker) and the count of 2. The comment about ids speaks of a single last assert, which stops being right once two tests share the setup, so it has to mention both pictures.

For the uncheck I click the same bound check view twice instead of binding position 0 again. That is literally what a second tap does, and it keeps the case from depending on how a freshly made cell recognises an already selected picture. I have not confirmed the picker's toggle code; a second click probably removes the picture, and the disabled button is the assertion that settles it. For the older picture I bind position 1, since the grid lists the newest first.

As concrete values: checking position 0 and applying gives "/sdcard/Pictures/code.png" and a URI ending in media/2, which is the outcome the existing comment describes. In the new case, checking position 0 twice and then position 1 must give exactly one path, "/sdcard/DCIM/Camera/run.jpg", and a first URI ending in media/1. Comparing the whole path list matters here: a leftover code.png would make it two entries long and fail. The button is asserted after each step, enabled, disabled, enabled, so a failure points at the click that went wrong and not only at the final result.

@@ -49,10 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatisseActivityTest {
 
-    @Test
-    public void theScannerPicksOnePictureOfTheMediaStore() throws Exception {
+    /** The picker as the scanner's album button opens it, once its grid has the two pictures. */
+    private static MatisseActivity openPicker() throws Exception {
         // Ids 1 and 2 become the last segment of the content URIs the picker hands back, which is
-        // why the last assert expects ".../media/2" for code.png.
+        // why the tests expect ".../media/2" for code.png and ".../media/1" for run.jpg.
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         store.add(1, "/sdcard/DCIM/Camera/run.jpg", "Camera", "image/jpeg", 100);
         store.add(2, "/sdcard/Pictures/code.png", "Pictures", "image/png", 200);
@@ -82,6 +82,35 @@
         // hold.
         waitFor(() -> grid(picker) != null && grid(picker).getAdapter() != null
                 && grid(picker).getAdapter().getItemCount() > 0);
+        return picker;
+    }
+
+    @Test
+    public void theChoiceCanMoveToTheOtherPicture() throws Exception {
+        MatisseActivity picker = openPicker();
+        RecyclerView grid = grid(picker);
+        TextView apply = picker.findViewById(R.id.button_apply);
+
+        // A second click on the same check takes code.png back, and leaves nothing to apply.
+        View newest = checkOf(grid, 0);
+        newest.performClick();
+        assertTrue(apply.isEnabled());
+        newest.performClick();
+        assertFalse(apply.isEnabled());
+
+        // The one place is free again, so run.jpg is taken and is all that is handed back.
+        checkOf(grid, 1).performClick();
+        assertTrue(apply.isEnabled());
+        apply.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/run.jpg"), Matisse.obtainPathResult(result));
+        assertEquals("content://media/external/images/media/1", Matisse.obtainResult(result).get(0).toString());
+    }
+
+    @Test
+    public void theScannerPicksOnePictureOfTheMediaStore() throws Exception {
+        MatisseActivity picker = openPicker();
         RecyclerView grid = grid(picker);
         // The newest first.
         assertEquals(2, grid.getAdapter().getItemCount());
